Let a component swap the MVNO bindings it installs. Today the API client and the cancel, log-read and notify use cases always resolve to the concrete class the graph builds. A test or demo component that wants a fake client or a silent notifier has to subclass the module or copy it, and both tie it to the concrete class names.

It should be possible to hand the module a replacement instance for any of these four interfaces when it is created. Anything not replaced must resolve as it does now, and components that create the module without arguments must keep working unchanged.

The module ties four interfaces to four concrete classes. provideMvnoApiClient, provideCancelMvnoNotification, provideLogReadMvnoComm and provideNotifyMvnoNotification each take the concrete instance and return it. The module has no state and declares no constructor, so nothing can influence that result at the point where a component is put together. Whoever installs MvnoModule gets the real client and the real interactors.

That is right for the shipping app and awkward everywhere else. These four are the places where the feature probably touches the outside world: the network, the notification shade and the read log. They are what a test component or a demo setup wants to replace, and they are already interfaces, so callers do not care which implementation arrives. Only the module stands in the way.

There is a workaround today: an unannotated subclass that overrides a provider method. It works, but the override has to repeat the full signature, including for example NotifyMvnoNotificationInteractor, so a fake notifier ends up depending on the very class it is meant to replace. It also needs a subclass per combination of fakes. Copying the module is worse, because the copy has to track every later change to the bindings.

I prefer to let the module carry optional replacements, set through a small nested Builder. Dagger already accepts a module instance from the caller, so a configured module is an ordinary way to parameterise a graph. A constructor with four arguments would also do, but most callers would want one replacement and would pass three nulls in positions that are easy to confuse. With named setters, only the interface being replaced is mentioned.

Turning the bindings into abstract @Binds methods is the other direction this module invites, since the methods only pass a value through. I reject it here. It offers no place to hold a replacement, and the generated factories call these methods on a module instance, for example module.provideLogReadMvnoComm(interactor). For the same reason I keep every provider name, parameter and return type as it is, and let only the returned value depend on the module's state.

The no-argument constructor needs care. As soon as I declare any constructor, the implicit public one disappears, and Dagger relies on an accessible one to create the module when a component is built without being given an instance. So I declare it explicitly and let it delegate to the private constructor with an empty Builder. All four override fields are then null, and each provider falls through to its argument. Existing subclasses, if there are any, also keep a constructor to call.

Take provideLogReadMvnoComm with an interactor called real. Under the present lines it returns real, whatever the caller would have liked. Under the new lines, new MvnoModule() leaves logReadOverride null, so the method still returns real. A module made with new MvnoModule.Builder().logRead(fake).build() returns fake from the same call. On that same module provideMvnoApiClient(impl) still returns impl, because apiClientOverride was never set.

One limit should be stated openly. The factories obtain the concrete instance before they call the module, as in module.provideCancelMvnoNotification(interactorProvider.get()), so the concrete class is still constructed even when a replacement wins. A graph with a fake client must therefore still be able to satisfy the real client's dependencies. Avoiding that would mean taking a Provider or Lazy parameter, which changes the signatures those factories call. I leave that alone and say so in the header comment and on the Builder, so that nobody expects the replaced class to stay unbuilt.

Lifetime differs slightly as well. A replacement is one object held by the module, so every request for that interface through this module gets the same instance, whereas the default path returns whatever instance it is passed on each call. For a fake that records calls this is convenient, because the test can keep its own reference. The private constructor copies the four values out of the Builder, so changing or reusing the Builder after build() does not alter a module that already exists. Passing null to a setter is the same as not setting it, which also ensures that a null never becomes the returned value because of an override.

The comments have to follow the behaviour. The header says that the four methods return their argument unchanged, and the note in provideMvnoApiClient says that the implementation is returned as-is. Both become true only for the case without a replacement, so I reword them. The point that callers depend only on MvnoCommApiClient still holds, and it is the reason this works at all.

Tests can stay at the level of the module, with no component needed. For each of the four providers I want to pin that the default module returns the very instance passed in, and that a module built with a replacement returns that replacement. One more case should set a single replacement and check that the other three still return their arguments, which catches crossed fields in the constructor. A last one should change the Builder after build() and check that the first module is unaffected. It still has to be checked that components creating the module implicitly compile as before, though the explicit public constructor should cover that.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds the MVNO use-case interfaces to their interactor classes and assembles
  * the notification presenter. Four provider methods return their argument unchanged, so the
- * interface resolves to whatever instance the graph builds for the concrete class. The presenter
+ * interface resolves to whatever instance the graph builds for the concrete class, unless the
+ * module was built with a replacement for that interface. The concrete class is constructed in
+ * both cases, because the graph passes it in before the module chooses. The presenter
  * method turns the Markwon provider into a Markwon instance using the qualified context.
  * ShowMvnoNotification is built from that presenter plus the repository, so obtaining it also
  * drives presenter construction.
@@ -33,6 +35,60 @@
 
 @dagger.Module
 public class MvnoModule {
+
+  // Null means "not replaced": the provider method then returns the instance the graph built.
+  private final MvnoCommApiClient apiClientOverride;
+  private final CancelMvnoNotification cancelOverride;
+  private final LogReadMvnoComm logReadOverride;
+  private final NotifyMvnoNotification notifyOverride;
+
+  /** Replaces nothing. Dagger calls this when a component is built without a module instance. */
+  public MvnoModule() {
+    this(new Builder());
+  }
+
+  private MvnoModule(Builder builder) {
+    apiClientOverride = builder.apiClient;
+    cancelOverride = builder.cancelNotification;
+    logReadOverride = builder.logRead;
+    notifyOverride = builder.notifyNotification;
+  }
+
+  /**
+   * Builds a module that binds some interfaces to the given instances, e.g. for a test component.
+   * Interfaces left unset, or set to null, resolve to their concrete class. A replaced concrete
+   * class is still constructed by the graph, so its dependencies must remain resolvable.
+   */
+  public static final class Builder {
+    private MvnoCommApiClient apiClient;
+    private CancelMvnoNotification cancelNotification;
+    private LogReadMvnoComm logRead;
+    private NotifyMvnoNotification notifyNotification;
+
+    public Builder apiClient(MvnoCommApiClient replacement) {
+      apiClient = replacement;
+      return this;
+    }
+
+    public Builder cancelNotification(CancelMvnoNotification replacement) {
+      cancelNotification = replacement;
+      return this;
+    }
+
+    public Builder logRead(LogReadMvnoComm replacement) {
+      logRead = replacement;
+      return this;
+    }
+
+    public Builder notifyNotification(NotifyMvnoNotification replacement) {
+      notifyNotification = replacement;
+      return this;
+    }
+
+    public MvnoModule build() {
+      return new MvnoModule(this);
+    }
+  }
 
   @Provides
   public ShowMvnoNotification provideShowMvnoNotification(
@@ -74,25 +130,25 @@
 
   @Provides
   public MvnoCommApiClient provideMvnoApiClient(MvnoCommApiClientImpl impl) {
-    // The implementation instance is returned as-is; binding it to the interface lets callers
-    // depend only on MvnoCommApiClient.
-    return impl;
+    // Without a replacement the implementation instance is returned as-is; binding to the
+    // interface lets callers depend only on MvnoCommApiClient.
+    return apiClientOverride != null ? apiClientOverride : impl;
   }
 
   @Provides
   public CancelMvnoNotification provideCancelMvnoNotification(
       CancelMvnoNotificationInteractor interactor) {
-    return interactor;
+    return cancelOverride != null ? cancelOverride : interactor;
   }
 
   @Provides
   public LogReadMvnoComm provideLogReadMvnoComm(LogReadMvnoCommInteractor interactor) {
-    return interactor;
+    return logReadOverride != null ? logReadOverride : interactor;
   }
 
   @Provides
   public NotifyMvnoNotification provideNotifyMvnoNotification(
       NotifyMvnoNotificationInteractor interactor) {
-    return interactor;
+    return notifyOverride != null ? notifyOverride : interactor;
   }
 }
